The passcode-reset view model states several things twice. It cancels its own coroutine scope on clearing, although that scope shares its Job with viewModelScope, which already ends at that point. Most of its flows and channels spell out their type on both sides of the declaration, while one does not. The description of the class is split between a file header and a short class comment. Please tidy this so each fact is stated once and a reader need not wonder whether the repetition matters. Names, types, initial values and cancellation behaviour must stay as they are for existing callers.

The redundancy that matters most here is in the lifecycle handling. The scope is built as CoroutineScope(viewModelScope.coroutineContext + defaultDispatcher). The only thing that addition replaces is the dispatcher, so the Job in the resulting context is the very Job of viewModelScope. The onCleared override then calls scope.cancel(), and its own comment admits that this cancels the Job shared with viewModelScope. ViewModel cancels viewModelScope itself as part of being cleared, so the override repeats work that is already done.

The call is harmless, since cancelling a cancelled Job does nothing, but it misleads. Someone reading the override concludes that this scope has a lifetime of its own and would leak without it. That reader may then copy the pattern elsewhere, or hesitate to touch it. I prefer to drop the override and let the comment on scope say why no separate cancellation is needed.

Take a concrete case: the user starts a logout through logoutEntry, which launches logoutCoroutine in scope, and the screen goes away while it is suspended. Under the present lines the ViewModel cancels the viewModelScope Job, the logout coroutine is cancelled as its child, and scope.cancel() finds a Job that is already cancelled. Under the new lines the first two steps are identical and the third does not happen. The coroutine ends at the same moment for the same reason.

For building the scope I use the plus operator that kotlinx.coroutines defines on CoroutineScope, so the line becomes viewModelScope + defaultDispatcher. It combines the context in the same way and wraps it in a scope, so the Job is still shared and the dispatcher is still defaultDispatcher. The alternative would be to give scope a separate Job and keep onCleared. That would make the override meaningful, but it would also change the documented behaviour that cancelling either scope cancels the coroutines launched in both, and nothing here asks for that.

The second repetition is in the property declarations. passcode is declared as MutableStateFlow<String> and initialised with MutableStateFlow(""), and attemptCount, passcodeEvents, resetEvents, uiState and the two read-only views follow the same habit. eventFlow, sitting among them, already takes its type from its initialiser. I follow that form for the others, so there is one way of declaring a flow and uiState fits on one line.

The inferred types have to be exactly the declared ones, because the extension functions in this package depend on them. MutableStateFlow("") infers MutableStateFlow<String> and still starts with the empty string; MutableStateFlow(0) infers MutableStateFlow<Int> and still starts at 0. An empty Channel() gives the compiler nothing to infer from, so the element type moves to the call as Channel<Unit>(). It remains a channel with default arguments, so its capacity does not change. The views returned by asSharedFlow and asStateFlow are still a SharedFlow and a StateFlow, so subscribers get no write access.

One declaration must keep its written type. logoutEntry is declared as () -> Unit, and its lambda ends in scope.launch, which returns a Job. With the type present, that result is discarded; without it, the property would become a function returning Job, which is a different type for anyone who holds or passes it. Since every neighbouring property loses its annotation, a later reader could easily tidy this one as well, so I add a short comment saying why it stays.

The third repetition is in the prose. The file header describes the state, the events and the helpers, while the class comment has only a one-line summary of the screen. The header mostly restates what the comments beside the properties already say. What is worth keeping is the split of work: passcodeAuthCoroutine checks the passcode, logoutCoroutine calls the logout use case, and both need the flows to be public. I move that into the class comment, where it appears in the IDE's documentation for the class, and keep the mention of the loading flag.

I considered going further and making the mutable flows private behind their read-only views, which is the usual shape for a ViewModel. It does not fit here: the helpers are extension functions in their own files, logoutCoroutine among them, and extensions can reach only what is visible to them. It would mean moving that work into the class, which is a much larger change. I also leave the doubled names such as eventFlow and eventFlowAsFlow alone, because other code may rely on either one.

The imports follow from this. CoroutineScope, SharedFlow and StateFlow are no longer named in code, and cancel is no longer called, so all four go. The plus extension needs an import of its own, which sorts directly after launch. Nothing that callers use changes: showErrorDialog is called from the confirm dialog code as before, and the observer and the factory refer to the class by the same name.

The test worth having covers the lifetime, since that is where an override disappears. It would put the view model in a ViewModelStore, launch a coroutine in scope that suspends forever, clear the store, and check that the coroutine is cancelled and scope is no longer active. A second check could cancel scope directly and confirm that viewModelScope is inactive too, which pins the shared Job. The declarations need no test of their own, because a wrongly inferred type would most likely surface as a compile error in the code that uses it.

@@ -1,10 +1,3 @@
-/*
- * Holds the passcode-reset screen's state and events: the entered passcode, the failed-attempt
- * count, a loading flag, one-shot logout results, and two Channels that signal a cleared passcode
- * or the attempt limit. Extension functions in the same package do the work. passcodeAuthCoroutine
- * checks the passcode, and logoutCoroutine, started by logoutEntry, calls the logout use case.
- * They all read and write the public mutable flows declared here.
- */
 package app.passcode.reset
 
 import androidx.lifecycle.ViewModel
@@ -17,19 +10,21 @@
 import app.security.ValidatePasscodeBase
 import jp.branovo.cr.views.error.ErrorDialogType
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * パスコード解除の入口画面に表示するViewModel
+ *
+ * Holds the screen's state, loading flag included, and its events. Extension functions in the same
+ * package do the work: passcodeAuthCoroutine checks the passcode, and logoutCoroutine, started by
+ * logoutEntry, calls the logout use case. They read and write the mutable flows declared here,
+ * which is why those flows are public.
  */
 @Suppress("TooManyFunctions")
 class PassCodeResettingViewModel(
@@ -40,25 +35,26 @@
 ) : ViewModel() {
 
     /**
-     * Reuses viewModelScope's Job with defaultDispatcher, so cancelling either scope cancels the
-     * coroutines launched in both.
+     * viewModelScope on defaultDispatcher. The Job is shared, so this scope ends with viewModelScope
+     * when the ViewModel is cleared and needs no cancellation of its own; cancelling either scope
+     * cancels the coroutines launched in both.
      */
-    val scope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + defaultDispatcher)
+    val scope = viewModelScope + defaultDispatcher
 
     // 入力されたパスコード
-    val passcode: MutableStateFlow<String> = MutableStateFlow("")
+    val passcode = MutableStateFlow("")
 
     // 入力されたパスコードをリセットするイベント
-    val passcodeEvents: Channel<Unit> = Channel()
+    val passcodeEvents = Channel<Unit>()
 
     /**
      * Number of wrong passcodes so far; passcodeAuthCoroutine resets it to 0 on success and
      * compares the next value against 5.
      */
-    val attemptCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val attemptCount = MutableStateFlow(0)
 
     // 試行回数上限に達したときのイベント
-    val resetEvents: Channel<Unit> = Channel()
+    val resetEvents = Channel<Unit>()
 
     // ログアウト結果の単発イベントを通知するSharedFlow
     val eventFlow = MutableSharedFlow<LogoutState>()
@@ -66,25 +62,17 @@
     /**
      * Read-only view of eventFlow for subscribers; emitting is done through eventFlow.
      */
-    val eventFlowAsFlow: SharedFlow<LogoutState> = eventFlow.asSharedFlow()
+    val eventFlowAsFlow = eventFlow.asSharedFlow()
 
     // View に公開する状態
-    val uiState: MutableStateFlow<PassCodeResettingAuthViewState> =
-        MutableStateFlow(PassCodeResettingAuthViewState())
+    val uiState = MutableStateFlow(PassCodeResettingAuthViewState())
 
     // View が購読する状態のStateFlow
-    val uiStateFlow: StateFlow<PassCodeResettingAuthViewState> = uiState.asStateFlow()
+    val uiStateFlow = uiState.asStateFlow()
 
     // ログアウトを開始する
+    // The declared type is needed: without it the lambda would return the launched Job.
     val logoutEntry: () -> Unit = { scope.launch { logoutCoroutine() } }
-
-    /**
-     * viewModelScopeから作成した独自のスコープを、ViewModelがオーナーのライフサイクル終了時にキャンセル。
-     */
-    override fun onCleared() {
-        // Cancels the Job that this scope shares with viewModelScope.
-        scope.cancel()
-    }
 
     /**
      * エラーダイアログ表示
